Updating vehicle cost records works on one record at a time. Recalculating expenses, setting a shipping address, calculating a distance and editing a volume each cover a single record, so a user who corrects several deliveries needs one independent call per delivery. The responses carry an untyped payload, so overlapping calls are hard to match to their records.

Let callers submit several records for each of these four updates. Records should be sent strictly one after another, with responses arriving in record order, and sending should stop at the first failed request. An empty selection should simply complete. Existing single-record calls must behave as before.

The four update methods, setRecalculateExpenses, setShippingAddress, setCalculateDistance and editVolumeData, each take the values of one record and return the Flowable of mRrsEncryptApi directly. Nothing in this class combines two such requests. The presenter has the same granularity: except for the distance, whose three values it passes directly, it builds one parameter map from one outmasterId, plus values such as deliveryID or remainingLoad, and hands it over. A screen that lets a user correct several deliveries therefore has to create and combine the Flowables itself.

Combining them outside is easy to get wrong, because all four methods return CustomResponse<Any>. The payload has no type, and the class comment already warns that callers cannot rely on its shape. If a caller merges several of these Flowables, the responses can arrive in any order, and nothing in their type says which record a response belongs to. The position of a response is the only dependable link, so the order has to be guaranteed where the requests are issued.

I want each of the four updates to have a counterpart that accepts a list of records and returns a single Flowable<CustomResponse<Any>>. The names get the suffix Batch, so the existing methods keep their signatures and their bodies. The presenter's current calls then compile as they are and receive the same Flowable as today. I am leaving the queries and voucher generation alone, because the need concerns correcting records that already exist.

The operator matters more than the signatures. flatMap would subscribe to several requests at once and would lose the order. concatMapEager would restore the order of the responses, but it would still run requests concurrently. Two recalculations may touch related data on the server, which I cannot rule out from here, so overlapping writes are a risk I do not need to take. concatMap subscribes to the next request only when the current one has completed, which gives both the sequence and the order.

For failures I have to choose between stopping and carrying on. concatMapDelayError would send the remaining records and report the error at the end, but the caller would then see fewer responses than records without knowing which record is missing. With plain concatMap, the number of responses received before onError is the zero-based index of the record that failed, provided each request emits exactly one response. That is probably so for these API calls. The caller can then resume from that index, although a request that timed out may still have reached the server.

A failed request here means that the Flowable signals onError. A CustomResponse in which the server reports a rejection is presumably an ordinary item, so it is emitted and the next record is still sent. I do not want to inspect the response here, because the single-record methods pass it on without interpreting it. The comment on the shared helper says this, since a reader could otherwise expect a rejected record to stop the batch.

Take three volume maps with the outmasterId values 101, 102 and 103. At present the caller makes three calls to editVolumeData and gets three unrelated Flowables, whose responses may come back as 103, 101, 102 if they are merged. With editVolumeDataBatch, the request for 102 starts only after the one for 101 has completed, and the responses arrive in the order 101, 102, 103. If the request for 102 fails, the subscriber receives one response and then onError, and 103 is never sent.

Distance needs more thought, because its input is three Strings and not a map. A Triple would fit, but the comment in setCalculateDistance already points out that swapping deliveryID and outmasterId still compiles and sends wrong values. A list of Triples would make that mistake easier and harder to spot. I prefer a small data class, DistanceRecord, whose properties carry the same three names, and the batch method passes them on as named arguments. For deliveryID "7", outmasterId "101" and some shipAdd, the request is then the same one that the presenter's call with those values produces today.

The list itself is another edge. Flowable.fromIterable reads its source lazily, and a sequential batch can stay active for a while. If the caller passes its live selection list and clears it in the meantime, the iteration could throw a ConcurrentModificationException or skip records. The helper therefore copies the list when the batch method is called. The copy is shallow, so a mutable map inside the list must not be refilled for another record. The presenter probably builds a new map for each request, which would suit this.

An empty list needs no special branch. Flowable.fromIterable on an empty list completes at once, so the subscriber gets onComplete, no response and no request. A caller that hides a progress indicator only in onNext would leave it showing, so batch callers have to finish their work in onComplete. Cancelling the subscription also stops the sequence, and records that have not started are then not sent.

Since the four batch methods differ only in the call they make, one private generic function, sendInOrder, holds the copy and the concatMap. Each batch method delegates to its single-record counterpart, so any later change to that method also applies to the batch. The class comment says that every method is an independent one-line delegation returning the api's Flowable, which stops being true, so it has to describe the exception. The statement that the class holds no state remains correct.

A test should use a fake API whose Flowables complete under the test's control. It should check that the second request is not subscribed to before the first completes, that responses follow record order, and that an error on the second of three records yields one response, then the error, and no third request. It should also cover the empty list, a list cleared after the call, and the order of the three values that reach setCalculateDistance. For the single-record methods, it is enough to check that they still return the api's own Flowable.

@@ -1,9 +1,11 @@
 /*
  * Passes vehicle cost, recalculation, shipping address, distance, volume and voucher requests to
- * the inherited mRrsEncryptApi without changing arguments or results. The class holds no state,
- * and each method is an independent one-line delegation that returns that api's Flowable. Several
- * update calls return CustomResponse<Any>, so their payload has no type here and callers cannot
- * rely on its shape.
+ * the inherited mRrsEncryptApi without changing arguments or results. The class holds no state.
+ * Apart from the Batch methods, each method is an independent one-line delegation that returns
+ * that api's Flowable. A Batch method sends one request per record, one after another, and emits
+ * the responses in the order of the records. Several update calls return CustomResponse<Any>, so
+ * their payload has no type here and callers cannot rely on its shape. In a batch, only the
+ * position of a response tells which record it belongs to.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -53,10 +55,24 @@
         return mRrsEncryptApi.setRecalculateExpenses(map)
     }
     /**
+     *批量重新计算费用接口
+     */
+    fun setRecalculateExpensesBatch(maps:List<Map<String,String>>): Flowable<CustomResponse<Any>> {
+        // Each map describes one record, with the same keys as for setRecalculateExpenses.
+        return sendInOrder(maps) { setRecalculateExpenses(it) }
+    }
+    /**
      *设置收货地址接口
      */
     fun setShippingAddress(@QueryMap map:Map<String,String>): Flowable<CustomResponse<Any>> {
         return mRrsEncryptApi.setShippingAddress(map)
+    }
+    /**
+     *批量设置收货地址接口
+     */
+    fun setShippingAddressBatch(maps:List<Map<String,String>>): Flowable<CustomResponse<Any>> {
+        // Each map describes one record, with the same keys as for setShippingAddress.
+        return sendInOrder(maps) { setShippingAddress(it) }
     }
     /**
      *计算里程接口
@@ -69,10 +85,34 @@
         return mRrsEncryptApi.setCalculateDistance(deliveryID,outmasterId,shipAdd)
     }
     /**
+     *批量计算里程的单条记录
+     */
+    data class DistanceRecord(val deliveryID:String,
+                              val outmasterId:String,
+                              val shipAdd:String)
+    /**
+     *批量计算里程接口
+     */
+    fun setCalculateDistanceBatch(records:List<DistanceRecord>): Flowable<CustomResponse<Any>> {
+        // Named arguments keep the three Strings from being swapped on the way to the api.
+        return sendInOrder(records) {
+            setCalculateDistance(deliveryID = it.deliveryID,
+                                 outmasterId = it.outmasterId,
+                                 shipAdd = it.shipAdd)
+        }
+    }
+    /**
      *编辑实际数量接口
      */
     fun editVolumeData(@QueryMap map:Map<String,String>): Flowable<CustomResponse<Any>> {
         return mRrsEncryptApi.editVolumeData(map)
+    }
+    /**
+     *批量编辑实际数量接口
+     */
+    fun editVolumeDataBatch(maps:List<Map<String,String>>): Flowable<CustomResponse<Any>> {
+        // Each map describes one record, with the same keys as for editVolumeData.
+        return sendInOrder(maps) { editVolumeData(it) }
     }
     /**
      *获取凭证号列表数据接口
@@ -109,5 +149,18 @@
         return mRrsEncryptApi.queryVoucherDate(certificateId)
     }
 
+    /**
+     *按顺序逐条发送请求
+     */
+    private fun <T : Any> sendInOrder(records:List<T>,
+                                      send:(T) -> Flowable<CustomResponse<Any>>): Flowable<CustomResponse<Any>> {
+        // concatMap starts a request only after the previous one has completed. An onError ends the
+        // batch and later records are not sent. A CustomResponse is passed on without being
+        // inspected, so a rejection reported inside it does not stop the batch.
+        // The list is copied because it is read while requests are running, and the caller may
+        // change its own list in the meantime. An empty list completes without any response.
+        return Flowable.fromIterable(records.toList()).concatMap { send(it) }
+    }
+
 
 }
